Setting the priority of a NetworkDirectionsGeneralPage and then reading it back does not reliably give the value that was set. setPriority writes to the page's IComPropertyPage side, while getPriority asks its IPropertyPageContext side, and nothing makes the two agree. Code that adjusts the order of property pages can therefore act on a stale number. getPriority should report the priority that setPriority changes. This also holds when nothing has been set: callers then get the IComPropertyPage priority, even where the context side would answer differently. Signatures and error behaviour should stay as they are.

The priority of this page has a writer and a reader that do not talk to the same thing. getPriority builds pageContextProxy from pageProxy when it is null and returns pageContextProxy.getPriority(). The comment on setPriority says that it writes through IComPropertyPage and that a value set there is read back through a different proxy. The comments record the split accurately, but what they record is a defect: a getter and setter with matching names on one Java object look like one property and behave like two.

The cause is a name shared by two interfaces. The class implements both IPropertyPageContext and IComPropertyPage, and Java allows only one getPriority() with no arguments, so a single body has to serve both. The present body picks the context interface. For a read-only method that choice would be harmless, but only the IComPropertyPage side is written to here, so the reader ends up on the side the writer never touches. Whether the remote page keeps one number behind both interfaces is up to that page, and the wrapper should not depend on it.

Take a page made with the no-argument constructor whose context side reports 0, and call setPriority(10). Today the 10 goes to the IComPropertyPage side, then getPriority asks the context side and returns 0. Once getPriority reads through comPageProxy, the same sequence asks the side that received the 10 and returns 10, provided the page stores what it is given. If the page keeps a single number for both interfaces, the answer is 10 before and after.

I read through comPageProxy rather than remember the last value in a field of the wrapper. A remembered value would look right immediately after setPriority, but it would go stale if the page changed or limited its own priority, or if another wrapper around the same remote object set it. It would also leave the unset case answered by a different interface from the set case. Writing through the context interface instead does not look like an option, since the setter evidently belongs to IComPropertyPage. One remote source for both directions is the simpler rule.

The new reader relies on IComPropertyPageProxy having a getPriority() that returns an int. As the setter's counterpart it is probably there, and compiling against the framework library settles that. The body keeps the pattern the class already uses: create the proxy from pageProxy if it is null, make the call, and on AutomationException refill the stack trace and rethrow. The signature is unchanged, so code holding the page as either interface still compiles.

There is one visible consequence beyond the set-then-read case. A caller that never sets a priority also gets the IComPropertyPage number from now on. If a page reports 5 on the context side and 3 on the IComPropertyPage side, getPriority returns 5 today and will return 3. I accept that, because a getter that switched source depending on whether the setter had run would be harder to reason about than the present split. A first getPriority call also no longer creates pageContextProxy; it creates comPageProxy if that is still null.

The class is laid out in sections by proxy, and the section comments say which methods use which one. Leaving getPriority at the head of the context section would make that comment false, so the method belongs beside setPriority. The section introduction then falls to applies(Object), merged with its existing remark about the two applies overloads. The comment at the top of the source and the one on the comPageProxy field also need to say that the priority goes through IComPropertyPage in both directions, and the remark on setPriority about a different proxy has to go.

A test should use a page object whose two interfaces hold different priorities, because one that shares a single number passes either way. With 5 on the context side and 3 on the other, getPriority should give 3, and after setPriority(10) it should give 10. It is also worth running the pair on a page whose comPageProxy has not yet been created, and checking that an AutomationException from the read still reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Wraps a remote property page object that answers to four interfaces, keeping one proxy per
- * interface. Each method forwards to the proxy of the interface that declares it. The Object
+ * interface. Each method forwards to the proxy of the interface that declares it. The priority,
+ * which both IPropertyPageContext and IComPropertyPage declare, is read and written through
+ * IComPropertyPage. The Object
  * constructor builds all four proxies from the same reference. The host constructor creates only
  * pageProxy and leaves the other three to be built from pageProxy on first use. equals, hashCode
  * and getJintegraDispatch look only at pageProxy, and release hands all four proxies to Cleaner.
@@ -46,7 +48,8 @@
    */
   private IPropertyPageContextProxy pageContextProxy = null;
   /**
-   * Proxy for IComPropertyPage calls, created lazily from pageProxy in the same way.
+   * Proxy for IComPropertyPage calls, created lazily from pageProxy in the same way. The priority
+   * is both read and written through it.
    */
   private IComPropertyPageProxy comPageProxy = null;
   /**
@@ -306,107 +309,92 @@
   
   /**
    * The IPropertyPageContext methods from here to cancel use pageContextProxy, building it from
-   * pageProxy first if it is null. getPriority reads through this interface, while setPriority
-   * writes through IComPropertyPage.
-   */
-  public int getPriority() throws IOException, AutomationException {
+   * pageProxy first if it is null. getPriority, which this interface also declares, is further
+   * down beside setPriority. applies(Object) is the context overload; applies(ISet) further down
+   * goes to IComPropertyPage and comPageProxy.
+   */
+  public boolean applies(Object obj) throws IOException, AutomationException {
     try {
       if (this.pageContextProxy == null) {
         this.pageContextProxy = new IPropertyPageContextProxy(this.pageProxy);
       }
-      return this.pageContextProxy.getPriority();
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
-    } 
-  }
-  
-  /**
-   * applies(Object) is the context overload; applies(ISet) further down goes to IComPropertyPage
-   * and comPageProxy.
-   */
-  public boolean applies(Object obj) throws IOException, AutomationException {
+      return this.pageContextProxy.applies(obj);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
+    } 
+  }
+  
+  /**
+   * Returns whatever object the proxy produces from obj; this wrapper neither checks nor converts
+   * it.
+   */
+  public Object createCompatibleObject(Object obj) throws IOException, AutomationException {
     try {
       if (this.pageContextProxy == null) {
         this.pageContextProxy = new IPropertyPageContextProxy(this.pageProxy);
       }
-      return this.pageContextProxy.applies(obj);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
-    } 
-  }
-  
-  /**
-   * Returns whatever object the proxy produces from obj; this wrapper neither checks nor converts
-   * it.
-   */
-  public Object createCompatibleObject(Object obj) throws IOException, AutomationException {
+      return this.pageContextProxy.createCompatibleObject(obj);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
+    } 
+  }
+  
+  /**
+   * Returns nothing; the call goes to the context proxy with obj as given.
+   */
+  public void queryObject(Object obj) throws IOException, AutomationException {
     try {
       if (this.pageContextProxy == null) {
         this.pageContextProxy = new IPropertyPageContextProxy(this.pageProxy);
       }
-      return this.pageContextProxy.createCompatibleObject(obj);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
-    } 
-  }
-  
-  /**
-   * Returns nothing; the call goes to the context proxy with obj as given.
-   */
-  public void queryObject(Object obj) throws IOException, AutomationException {
+      this.pageContextProxy.queryObject(obj);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+  
+  /**
+   * getHelpFile(int) goes through the context proxy; getHelpFile() with no argument goes through
+   * comPageProxy.
+   */
+  public String getHelpFile(int id) throws IOException, AutomationException {
     try {
       if (this.pageContextProxy == null) {
         this.pageContextProxy = new IPropertyPageContextProxy(this.pageProxy);
       }
-      this.pageContextProxy.queryObject(obj);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
-    }
-  }
-  
-  /**
-   * getHelpFile(int) goes through the context proxy; getHelpFile() with no argument goes through
-   * comPageProxy.
-   */
-  public String getHelpFile(int id) throws IOException, AutomationException {
+      return this.pageContextProxy.getHelpFile(id);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
+    } 
+  }
+  
+  /**
+   * id is forwarded unchanged, and the proxy's int result is returned as is.
+   */
+  public int getHelpId(int id) throws IOException, AutomationException {
     try {
       if (this.pageContextProxy == null) {
         this.pageContextProxy = new IPropertyPageContextProxy(this.pageProxy);
       }
-      return this.pageContextProxy.getHelpFile(id);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
-    } 
-  }
-  
-  /**
-   * id is forwarded unchanged, and the proxy's int result is returned as is.
-   */
-  public int getHelpId(int id) throws IOException, AutomationException {
+      return this.pageContextProxy.getHelpId(id);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
+    } 
+  }
+  
+  /**
+   * Uses the context proxy, while queryCancel, which returns a boolean, uses comPageProxy2.
+   */
+  public void cancel() throws IOException, AutomationException {
     try {
       if (this.pageContextProxy == null) {
         this.pageContextProxy = new IPropertyPageContextProxy(this.pageProxy);
       }
-      return this.pageContextProxy.getHelpId(id);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
-    } 
-  }
-  
-  /**
-   * Uses the context proxy, while queryCancel, which returns a boolean, uses comPageProxy2.
-   */
-  public void cancel() throws IOException, AutomationException {
-    try {
-      if (this.pageContextProxy == null) {
-        this.pageContextProxy = new IPropertyPageContextProxy(this.pageProxy);
-      }
       this.pageContextProxy.cancel();
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -446,8 +434,23 @@
   }
   
   /**
-   * Writes through IComPropertyPage, while getPriority reads through IPropertyPageContext. A value
-   * set here is therefore read back through a different proxy.
+   * Reads through IComPropertyPage, the side setPriority writes to. IPropertyPageContext declares
+   * the same method, so callers of either interface get the IComPropertyPage priority.
+   */
+  public int getPriority() throws IOException, AutomationException {
+    try {
+      if (this.comPageProxy == null) {
+        this.comPageProxy = new IComPropertyPageProxy(this.pageProxy);
+      }
+      return this.comPageProxy.getPriority();
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+  
+  /**
+   * Writes through IComPropertyPage; getPriority reads the value back through the same proxy.
    */
   public void setPriority(int priority) throws IOException, AutomationException {
     try {
